The download-task helpers on the base sync service can only remove one person at a time from the devices. Granting or updating faces, or removing several people, needs a separate request per person. Each subclass would also have to repeat the create-attach-start sequence itself and handle failures on its own. I want three things. First, attaching a batch of persons under any operator type in a single request. Second, a batch form of the delete. Third, one call that runs the whole download flow and returns the task id. Bad input should be refused before a platform task is created. The existing single-person delete must behave exactly as it does now.

Today the base class carries three helpers around the platform's download tasks. hkTaskAddtion creates a face-type task and returns its id, or throws BusinessException with NOT_ALLOWED. startTask starts a task and reports success as a boolean. addTaskDataAllDel builds a TaskDataAdditionRequest for one task id. It holds one resource entry per Device, with the comma-joined channelNo split into an array, resourceType, and hkId as the index code. It also holds exactly one TaskDataAdditionPersonRequest, whose operator type is hard-wired to HKConstants.OPERA_TYPE.DEL.

The person side is the weak spot. The request type takes a list of person entries, yet the helper always sends a list of one, and only for deletion. Anything other than removing a single person has to rebuild the whole request outside the base class. That includes pushing faces after a user changes, or clearing several leavers at once. The resource-building loop would then be copied into every subclass that needs it. We know the org/user sync calls hkTaskAddtion and then addTaskDataAllDel(userId, taskId, allDevice), and the empower sync calls startTask(taskId). So the create, attach, start sequence is already spread across subclasses, each handling the outcomes its own way.

I don't want to touch the resource side at all, because callers rely on its exact output. I generalise only the person side. I'm adding one general method, addTaskData(userIds, taskId, deviceList, operaType). It takes a list of person ids and the operator type as the HKConstants.OPERA_TYPE enum itself. The file already calls OPERA_TYPE.DEL.getKey(), so taking the enum and calling getKey() on it uses the constant exactly as the code does now. It avoids guessing the raw key type or hard-coding key values.

The existing addTaskDataAllDel(String, String, List<Device>) keeps its signature and its behaviour. It still returns false for a blank userId before any remote call. Otherwise it delegates with Collections.singletonList(userId) and DEL. A call like addTaskDataAllDel("u7", "t1", devices) therefore still produces one request with taskId "t1" and the same resource entries. Its single person entry is u7 with the DEL key, and the success rule is unchanged. The org/user caller passes a String variable, so overload resolution picks this method and nothing changes for it.

Next to it I'm adding a batch delete overload that takes List<String> and forwards to addTaskData with DEL. Overloading on String versus List<String> is safe for every caller that passes a typed variable. Only a bare null literal would be ambiguous, and no sensible caller writes that.

Inside addTaskData the person ids go through a small private collector. It drops blank ids and removes duplicates with a LinkedHashSet, so the order the caller gave is kept. Sending the same person twice in one task is at best redundant. If the platform rejects the duplicate, the whole addition could fail. Blank ids would always be refused, and the single-person path already treats a blank id as "nothing to do". The collector returns an empty set for a null list. If no id survives, or operaType is null, addTaskData returns false before building the request or calling HKService.taskDataAddition. That matches the blank-id early return the file already uses, and it follows the file's habit of reporting problems as false from the boolean helpers. Ids are not trimmed. The single-person path never trimmed them, and trimming would quietly change which person the platform is asked about.

For example, addTaskData(["u1", "", "u1", "u2"], "t9", devices, DEL) sends one request with two person entries, u1 then u2, both carrying the DEL key. The resource list is unchanged. Under the present lines the same goal needs two separate addTaskDataAllDel calls, each sending a full copy of the resource list with one person. A caller that naively looped over the raw list would make four, including one doomed blank call. addTaskData([" ", null-free but all blank], ...) returns false without contacting the platform.

I'm deliberately leaving the device loop alone. channelNo is still split on commas, so "1,3" still becomes ["1","3"], and a null channelNo still fails as before. deviceList must still be non-null, and an empty device list still reaches the platform with an empty resource list. I could skip blank channels or filter devices without an hkId, which the loop almost invites. But that would alter what the single-person delete sends today, and the rule is that its callers get exactly what they get now. The comment that mentioned deviceList being non-null stays true and moves to the general method. The comment about "only one person entry ... DEL" would become false, so it is rewritten to describe one entry per distinct id, all with the given operator type.

The other half of the feature is downloadPersonsToDevices(userIds, deviceList, operaType). It creates a task with hkTaskAddtion, attaches the data with addTaskData, starts it with startTask, and returns the task id. It throws where the two boolean helpers would return false. This mirrors hkTaskAddtion's contract: a flow that produces a value should fail loudly rather than hand back an id for a task that never got data or never started. The exceptions use ResponseStatus.NOT_ALLOWED and the same message style as the existing creation failure.

The ordering matters. The inputs are checked before hkTaskAddtion runs, so an obviously useless call doesn't create a task on the platform only to fail at the attach step. Useless means no usable person id, a null or empty device list, or no operator type. This is why the id collector is a separate private method, callable up front. addTaskData calls it again internally, which costs a trivial second pass and keeps addTaskData correct when called on its own.

A failure after creation, in either attach or start, still leaves a created task behind. The file offers no way to delete a task, so I am not inventing one. The javadoc says only that bad inputs are refused before creation, not that no task is ever left over.

The empty-device-list check applies only to the whole-flow method. There the method owns the decision to create a task, so refusing a pointless one is its job. In addTaskData, an empty list keeps reaching the platform exactly as today. That preserves the single-person delete's behaviour.

The only imports needed are java.util standard types: Collections for the singleton list, plus LinkedHashSet and Set for the collector. The file header comment lists the helpers and says there are three, and that addTaskDataAllDel handles one person. That is no longer accurate, so it is rewritten to describe addTaskData, both delete forms and the whole-flow helper. It also says which helpers return false and which throw. startTask's javadoc says it follows the same success rule as addTaskDataAllDel, which remains true since the rule now lives in the method addTaskDataAllDel delegates to.

A test should pin down several things. The single-person delete must send one DEL entry and keep its blank-id early return with no HKService call. The batch form must drop blanks and duplicates while keeping the order. A null or empty id list, or a null operator type, must return false without a remote call. Channel splitting of "1,3" must be unchanged. The whole-flow method must throw before task creation on bad input. It must throw with NOT_ALLOWED when the attach or start step reports failure, and it must return the created id when all three steps succeed.

@@ -1,10 +1,12 @@
 /*
  * Provides do-nothing defaults for the HkSyncService operations, so a subclass overrides only the
- * sync it implements. It also adds three helpers that send download-task requests through the
- * static HKService calls. hkTaskAddtion creates a face-type task and yields its id.
- * addTaskDataAllDel attaches a delete entry for one person across a set of device channels to a
- * task id. startTask starts a task by id. The two boolean helpers report a failed platform call as
- * false, while task creation throws.
+ * sync it implements. It also adds helpers that send download-task requests through the static
+ * HKService calls. hkTaskAddtion creates a face-type task and yields its id. addTaskData attaches
+ * entries for a batch of persons, all with one operator type, across a set of device channels to a
+ * task id; addTaskDataAllDel is its delete form for one person or for a batch. startTask starts a
+ * task by id. downloadPersonsToDevices runs the whole flow (create, attach, start) and yields the
+ * task id. The boolean helpers report a failed platform call as false, while task creation and the
+ * whole-flow helper throw.
  */
 package com.evlavik.service.business.impl.hksync;
 
@@ -30,7 +32,10 @@
 import com.evlavik.service.business.HkSyncService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -130,9 +135,28 @@
      * 向海康下载任务添加删除该人员在各设备通道上的数据
      */
     public boolean addTaskDataAllDel(String userId,String taskId, List<Device> deviceList) {
-        // A blank user id returns false before any remote call is made; taskId is not checked, and
-        // deviceList must be non-null for the loop below.
+        // A blank user id returns false before any remote call is made.
         if(StringUtils.isBlank(userId)){
+            return false;
+        }
+        return addTaskData(Collections.singletonList(userId), taskId, deviceList, HKConstants.OPERA_TYPE.DEL);
+    }
+
+    /**
+     * 向海康下载任务批量添加删除这些人员在各设备通道上的数据
+     */
+    public boolean addTaskDataAllDel(List<String> userIds,String taskId, List<Device> deviceList) {
+        return addTaskData(userIds, taskId, deviceList, HKConstants.OPERA_TYPE.DEL);
+    }
+
+    /**
+     * 向海康下载任务添加这些人员在各设备通道上的数据，所有人员使用同一操作类型
+     */
+    public boolean addTaskData(List<String> userIds,String taskId, List<Device> deviceList, HKConstants.OPERA_TYPE operaType) {
+        // No usable person id or no operator type returns false before any remote call is made;
+        // taskId is not checked, and deviceList must be non-null for the loop below.
+        Set<String> personIds = collectPersonIds(userIds);
+        if(personIds.isEmpty() || operaType == null){
             return false;
         }
         TaskDataAdditionRequest param =new TaskDataAdditionRequest();
@@ -151,12 +175,15 @@
             resourceInfos.add(res);
         }
         List<TaskDataAdditionPersonRequest> personInfos = new ArrayList<>();
-        // Only one person entry is sent, with the DEL operator type, so the same person is removed
-        // from every listed resource and channel.
-        TaskDataAdditionPersonRequest pinfo = new TaskDataAdditionPersonRequest();
-        pinfo.setOperatorType(HKConstants.OPERA_TYPE.DEL.getKey());
-        pinfo.setPersonId(userId);
-        personInfos.add(pinfo);
+        // One person entry per distinct id, all with the same operator type, so every person gets
+        // the same operation on every listed resource and channel.
+        TaskDataAdditionPersonRequest pinfo;
+        for(String personId:personIds){
+            pinfo = new TaskDataAdditionPersonRequest();
+            pinfo.setOperatorType(operaType.getKey());
+            pinfo.setPersonId(personId);
+            personInfos.add(pinfo);
+        }
         param.setResourceInfos(resourceInfos);
         param.setPersonInfos(personInfos);
         BaseResponse response = HKService.taskDataAddition(param);
@@ -170,6 +197,22 @@
 
 
     /**
+     * 过滤空白人员id并去重，保持传入顺序；传入null时返回空集合
+     */
+    private Set<String> collectPersonIds(List<String> userIds) {
+        Set<String> personIds = new LinkedHashSet<>();
+        if(userIds == null){
+            return personIds;
+        }
+        for(String userId:userIds){
+            if(StringUtils.isNotBlank(userId)){
+                personIds.add(userId);
+            }
+        }
+        return personIds;
+    }
+
+    /**
      * Starts the task with the given id; the result follows the same success rule as
      * addTaskDataAllDel, returning false instead of throwing.
      */
@@ -197,4 +240,24 @@
         }
         throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"海康创建下载任务失败==================");
     }
+
+    /**
+     * 创建人脸下载任务，添加这些人员在各设备通道上的数据并启动任务，返回海康任务id。
+     * Bad inputs (no usable person id, no devices, no operator type) throw before any task is
+     * created; a failed attach or start throws too. Every failure is a BusinessException with
+     * NOT_ALLOWED.
+     */
+    public String downloadPersonsToDevices(List<String> userIds, List<Device> deviceList, HKConstants.OPERA_TYPE operaType) {
+        if(collectPersonIds(userIds).isEmpty() || deviceList == null || deviceList.isEmpty() || operaType == null){
+            throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"海康下载任务参数为空==================");
+        }
+        String taskId = hkTaskAddtion();
+        if(!addTaskData(userIds, taskId, deviceList, operaType)){
+            throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"海康下载任务添加数据失败==================");
+        }
+        if(!startTask(taskId)){
+            throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(),"海康启动下载任务失败==================");
+        }
+        return taskId;
+    }
 }
